Reaction chips print every count in full, so a popular message shows chips reading 12345 or 1048576. Up to six chips share one row, and long numbers make that row wide and hard to scan. Show counts from one thousand upwards in a short form with a K, M or B suffix, such as 1.2K or 12K, and never show more reactions than there really are. Use the decimal separator of the user's locale. Counts below one thousand must look as they do today, chip visibility must not change, and screen readers should still announce the exact number.

MsgReactionBinding.bind sets the chip text with count.toString(), so the width of a chip grows with the number of digits. This does not matter for counts such as 2 or 87, but a count of 1048576 puts seven digits beside a small icon. The row can hold six chips, so several large counts on one message take a lot of horizontal space. The exact digits also say little at a glance, because a reader mostly wants the magnitude.

I want the shortening to be a separate Int extension, toCompactCount, which bind calls for the visible text. It contains only arithmetic and string building, so it can be tested without inflating a view. I make it internal so that tests in the module can reach it without widening the public API. The signature of bind stays the same, so existing callers still compile and get the short form automatically.

The platform's CompactDecimalFormat is the obvious alternative. It needs API level 24, and I would have to check the module's minimum SDK before relying on it. Its suffixes also vary by language and can be longer than one letter, which makes the chip width harder to predict. A small table of three units, largest first, is enough because an Int never goes beyond about 2.1 billion. The price is that K, M and B are fixed letters in every language, which I accept for a chip this small.

Rounding is the part that is easy to get wrong. If I rounded to the nearest value, 999999 would become 1000K, and 1999 would read as 2K although there are fewer than two thousand reactions. Integer division rounds down, so both problems disappear: 999999 gives 999K and 1999 gives 1.9K. I keep one decimal only while the whole part is below ten, because at 12K or 345K the extra digit adds width and little information. A zero decimal is dropped as well, so 1000 and 1050 both read 1K.

Take a like count of 12345. Today the chip shows 12345. With the new function the first unit that fits is 1000, the whole part is 12, and the chip shows 12K. For a count of 1234 the chip shows 1234 today. The whole part is now 1 and the remainder 234 divided by 100 gives 2, so the text becomes 1.2K in an English locale and 1,2K in a German one. A sad count of 2 matches no unit, falls through to toString() and still shows 2.

The decimal separator comes from DecimalFormatSymbols because a fixed point would be misleading where the point groups thousands. The locale is a parameter that defaults to Locale.getDefault(), which lets a test fix it. The digits remain the plain ones that toString() produces today. In a locale with its own digits, the separator may therefore come from a different script than the digits around it. I prefer that to changing how small counts look, since those must stay as they are.

Shortening the text would hide the exact number from someone using a screen reader, and the short form may also be read out awkwardly. For that reason bind sets the contentDescription of msgSmileCount to the full count. It does so on every call, not just for large counts, because view holders are recycled and a description from an earlier message must not survive. For small counts the description equals the text, so what is announced there should not change.

Visibility does not depend on the text. The chip checks count > 0 and the row checks reactions.total > 0, and both keep working on the raw numbers. A zero or a negative count matches no unit, so it yields its plain digits in a chip that is GONE anyway. The comments need some care too: the KDoc on bind should mention the short form and the exact description, and the file header should list the shortening among the helpers.

A test should pin the boundaries with a fixed English locale: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and Int.MAX_VALUE. The expected texts are 0, 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K, 1M and 2.1B. One more case with Locale.GERMANY should expect 1,2K for 1234. If there is a view test for the chip, it should bind 12345 and then 2 to the same binding, and check that both the text and the content description follow the second count.

@@ -1,7 +1,8 @@
 /*
  * Shared binding helpers for message view holders. They show or hide reaction chips by their
- * counts, turn HTML strings into trimmed text, convert dp values to pixels, set a ConstraintLayout
- * aspect ratio and set a TextView's text with optional hiding when blank.
+ * counts, shorten large counts for display, turn HTML strings into trimmed text, convert dp values
+ * to pixels, set a ConstraintLayout aspect ratio and set a TextView's text with optional hiding
+ * when blank.
  */
 package io.brasarel.messaging.ui.adapter.vh
 
@@ -18,16 +19,21 @@
 import io.brasarel.messaging.ui.databinding.MsgReactionBinding
 import io.brasarel.messaging.ui.databinding.MsgReactionsBinding
 import io.brasarel.messaging.ui.models.MessageReactions
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 val MessageReactions.total: Int
     get() = like + love + haha + wow + sad + angry
 
 /**
- * A chip with a zero count is GONE, so it takes no space in the row.
+ * A chip with a zero count is GONE, so it takes no space in the row. Large counts are shown in the
+ * short form of [toCompactCount], while screen readers get the exact number.
  */
 fun MsgReactionBinding.bind(icon: Int, count: Int) {
     this.msgSmileIcon.setImageResource(icon)
-    this.msgSmileCount.text = count.toString()
+    this.msgSmileCount.text = count.toCompactCount()
+    // Set on every bind, so a recycled chip never keeps the description of an earlier message.
+    this.msgSmileCount.contentDescription = count.toString()
     this.msgSmileCount.visibility = if (count > 0) VISIBLE else GONE
     this.root.visibility = if (count > 0) VISIBLE else GONE
 }
@@ -42,6 +48,29 @@
     // The whole row is hidden only when all six counts sum to zero. For example, like 0 and sad 2
     // gives total 2, so the row stays visible with only the sad chip shown.
     root.visibility = if (reactions.total > 0) VISIBLE else GONE
+}
+
+private class CountUnit(val size: Int, val suffix: String)
+
+// Largest first, because toCompactCount takes the first unit that fits.
+private val COUNT_UNITS = listOf(
+        CountUnit(1_000_000_000, "B"),
+        CountUnit(1_000_000, "M"),
+        CountUnit(1_000, "K")
+)
+
+/**
+ * Counts below 1000 keep all their digits. Larger ones get a suffix and are rounded down, so the
+ * text never claims more than the real count: 999999 is 999K, not 1000K. One decimal is kept
+ * while the whole part is below ten, unless it is zero: 1234 is 1.2K, 1050 is 1K, 12345 is 12K.
+ */
+internal fun Int.toCompactCount(locale: Locale = Locale.getDefault()): String {
+    val unit = COUNT_UNITS.firstOrNull { this >= it.size } ?: return toString()
+    val whole = this / unit.size
+    val tenth = this % unit.size / (unit.size / 10)
+    if (whole >= 10 || tenth == 0) return "$whole${unit.suffix}"
+    val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    return "$whole$separator$tenth${unit.suffix}"
 }
 
 /**
